The explore-books tests cover going forward: opening the screen, choosing a category, scrolling on. Turning back is barely checked. Nothing covers closing the all-categories dialog without a choice, or returning to the top of the list after rows have been reused. The test that leaves the screen before the groups arrive never confirms that the screen came up or was left, and it stops before the screen is opened again. Please cover these cases, so that a stray activity start, a wrongly refilled row or a broken second visit makes a test fail. Existing checks should stay.

The header comment lists what this class covers: the group list, the all-categories dialog and the grid it starts, the audiobook setting, row reuse after scrolling, and leaving before the request is answered. Nearly all of that follows a user who keeps going forward. The edge cases I want are the ones where the user changes their mind: closes the dialog, scrolls back up, or leaves and returns.

The clearest gap is in `leavingBeforeTheGroupsArrive`. Its block calls `onClick`, runs the pending transactions, calls `onBackPressed` and runs them again, and it asserts nothing in between or afterwards. According to its own comment, the test passes if handling the late answer does not throw. That is a useful check, but it only means something if the explore screen was really up and then really gone when the answer was handled.

Take the case where `onBackPressed` does nothing, for example because some other back handler consumes the call. Under the present lines the explore screen stays in place, the productgroups answer is applied to a live screen, nothing throws and the test passes without touching the case in its name. With the new lines, `explore` is still in `screens.fragments` after the second `executePendingTransactions`, so `assertFalse` fails at the point where the assumption breaks.

I check both halves of that assumption inside the block. After the first `executePendingTransactions`, the recycler must be findable from `main`, which shows that the screen came up. I then keep the last fragment in `screens.fragments` and require it to be absent after back. I prefer the fragment list to looking for the recycler a second time, because a view can stay in its container during an exit animation, while the list of added fragments changes as soon as the transaction runs.

These assertions have to sit inside the block and not after `answeredAfter` returns. The order is the point of the test: the screen must be gone before the answer is handled. A check made after the call would also accept a screen that was removed only after the answer had been applied to it.

The same test then opens the screen again through `open` and waits for groups. A late answer may be harmless when it arrives and still spoil the next visit, for instance if it leaves state behind that the second load adds to. The stub data gives 4 groups for a default sign-in, so the second visit must show exactly 4. If an earlier answer were kept and appended to, the count would be 8 and the assertion would fail, whereas today nothing looks at the second visit at all. The comment that describes when the test passes has to change with this, since not throwing is no longer enough.

The second case is the all-categories dialog closed without a choice. I open it with the same menu item and the same wait as the test that picks a category, then call `cancel`, which is what back does to a cancelable dialog. Afterwards the dialog must not be showing, `nextStartedActivity` must be null, and the recycler must still hold its 4 groups.

A cancel listener is delivered as a message to the main looper and does not run inside `cancel` itself. If I read `nextStartedActivity` straight away, a listener that started an activity would not have run yet and the null check would pass wrongly. For that reason I idle the main looper before asserting, which needs one import, `android.os.Looper`. A `waitUntil` on `isShowing` is not a substitute, because its condition may already be true before the looper has run anything.

I also open the dialog a second time and pick a category from it. Without that step, an implementation that can show its dialog only once would pass. I find the row by the category's name and first require the index to be at least 0, so that a missing name fails with a plain assertion and not as a click at position -1. For this case it is enough that the recorded intent names `CategoryViewActivity`. Building the grid again would repeat what the header already lists as covered, and I leave the order of the reopened list alone because it is a separate question.

The third case is scrolling back up. The header mentions row reuse after scrolling, but a row that is refilled on the way back is a different situation: it may previously have held a group with another number of books, so stale or missing children would show up there. I use the `h480dp` qualifier so that the first row has to leave the screen, and I set the item view cache size to 0 so that it goes to the pool and must be bound again.

This test needs a guard against passing for nothing too. If the first row never left the screen, it would trivially keep its books. So after `scrollBy(0, 10_000)` I require `findViewHolderForAdapterPosition(0)` to be null, and only then scroll by -10_000. The number of books in the first row is read before scrolling and compared afterwards, so I do not hard-code which group comes first. For example, if the row starts with four children and binding appended to them without clearing, it could come back with more than four, and `assertEquals(books, ...)` would report both numbers.

I considered adding the return trip to an existing scrolling test, but a separate one gives a clearer name when it fails, and it leaves the existing checks untouched. I also considered a shared helper for signing in and waiting for the first title. The setup is only a few lines, and each test here reads from top to bottom on its own, so I accept the repetition.

What remains to be confirmed is that the app behaves this way in all three cases, because these are new expectations of code outside this class. I expect it does, since closing, scrolling back and reopening are ordinary actions. If one of the assertions fails, the screen should be corrected and not the test. The header also needs its list of covered cases extended, so that it keeps describing what the class does.

@@ -3,11 +3,13 @@
  * shows. Each test starts from signIn, opens the screen through the drawer with open, then polls
  * with waitUntil, because the answers arrive on Volley's threads and are only applied when the
  * main looper runs. The tests cover the group list, the all-categories dialog and the category
- * grid it starts, the audiobook setting that filters groups, row reuse after scrolling, and
- * leaving the screen before its request is answered.
+ * grid it starts, closing that dialog without a choice, the audiobook setting that filters
+ * groups, row reuse after scrolling down and back up, and leaving the screen before its request
+ * is answered and then coming back to it.
  */
 package com.Lanbevex.LibraryApp
 
+import android.os.Looper
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.Lanbevex.LibraryApp.ExploreSupport.texts
 import com.Lanbevex.LibraryApp.ExploreSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +76,34 @@
     }
 
     @Test
+    fun closingAllCategoriesWithoutAChoiceStartsNothing() {
+        val main = signIn().get()
+        open(main, R.string.menu_explore_books)
+        val groups = main.findViewById<RecyclerView>(R.id.category_recycler)
+        waitUntil { texts(groups).contains("Northern Lights Murder") }
+
+        shadowOf(main).clickMenuItem(R.id.action_show_all_category)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val closed = ShadowDialog.getLatestDialog()
+        closed.cancel()
+        // A cancel listener is called through the main looper, so that runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(4, groups.adapter!!.itemCount)
+
+        // The dialog can be opened again afterwards, and a choice made in it still counts.
+        shadowOf(main).clickMenuItem(R.id.action_show_all_category)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val names = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        val wanted = names.indexOf(main.getString(R.string.category_2))
+        assertTrue(wanted >= 0)
+        list.performItemClick(null, wanted, 0)
+        assertEquals(CategoryViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun withAudiobooksTurnedOffOnlyGroupsWithEbooksStay() {
         // The settings keys are string resource ids; signIn resolves them to their text and stores
         // the value in the card's settings before the app starts, so the screen already sees
@@ -105,20 +138,52 @@
     }
 
     @Test
+    @Config(qualifiers = "h480dp")
+    fun scrollingBackUpFillsTheFirstRowAgain() {
+        val main = signIn().get()
+        open(main, R.string.menu_explore_books)
+        val groups = main.findViewById<RecyclerView>(R.id.category_recycler)
+        waitUntil { texts(groups).contains("Northern Lights Murder") }
+        val first = groups.findViewHolderForAdapterPosition(0)!!.itemView
+        val books = first.findViewById<LinearLayout>(R.id.category_scroll_layout).childCount
+        assertTrue(books > 0)
+
+        // Without a cache the first group has to be bound again when it comes back.
+        groups.setItemViewCacheSize(0)
+        groups.scrollBy(0, 10_000)
+        // The first row must really have left, or the check below would say nothing.
+        assertNull(groups.findViewHolderForAdapterPosition(0))
+        groups.scrollBy(0, -10_000)
+        val again = groups.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(books, again.findViewById<LinearLayout>(R.id.category_scroll_layout).childCount)
+        waitUntil { texts(groups).contains("Northern Lights Murder") }
+    }
+
+    @Test
     fun leavingBeforeTheGroupsArrive() {
         val main = signIn().get()
         // The screen comes up, asks for its groups and is left with back, all before the answer is handled.
         val screens = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // answeredAfter registers its listener before the block runs, so the productgroups answer
-        // is caught even if it comes back during the block; the test passes if handling that
-        // answer after the screen is gone does not throw.
+        // is caught even if it comes back during the block. Handling that answer after the screen
+        // is gone must not throw, and must not spoil the next visit to the screen.
         answeredAfter(main, "productgroups") {
             main.onClick(main.getString(R.string.menu_explore_books))
             // Runs the navigation now rather than on a later looper pass, so back is pressed
             // before the groups answer can be delivered.
             screens.executePendingTransactions()
+            assertNotNull(main.findViewById<RecyclerView>(R.id.category_recycler))
+            val explore = screens.fragments.last()
             main.onBackPressed()
             screens.executePendingTransactions()
+            // Checked here, since the screen has to be gone before the answer is handled.
+            assertFalse(explore in screens.fragments)
         }
+
+        // A second visit asks again and shows each group once.
+        open(main, R.string.menu_explore_books)
+        val groups = main.findViewById<RecyclerView>(R.id.category_recycler)
+        waitUntil { (groups.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(4, groups.adapter!!.itemCount)
     }
 }
